Showing and closing the subject picker leaves the owning Activity's window changed. Whatever alpha it had becomes fully opaque, and any dim-behind flag it already carried is cleared. A dialog-styled or translucent Activity therefore comes back looking different after the picker closes. The picker should put back exactly the window alpha and dim state it found when it was shown.

When the popup is shown, preShow sets the Activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND. preDismiss then hard-codes the way back: alpha becomes 1f and FLAG_DIM_BEHIND is cleared, whatever the window had before. Every close path goes through preDismiss: item taps, the cancel text, taps above the panel, and the OnDismissListener for back presses. So every close overwrites the window state with these fixed defaults. For an ordinary full-screen Activity (alpha 1, no dim flag) the fixed values happen to match the start state. For an Activity themed as a dialog, or one that sets its own alpha or dims behind itself, closing the picker changes how that Activity looks.

The fix is to record the window state the first time preShow dims it and to restore that recorded state in preDismiss. A boolean tracks whether the popup currently has the window dimmed. I considered reading the state back from the window at dismissal time, but by then it already holds 0.4 and the flag, so the original values have to be captured before preShow writes. preShow reads the flag bit from the same layoutParams before calling addFlags. If the flag was already set, preDismiss leaves it set rather than clearing it.

The dimmed boolean also guards two edge cases. First, preDismiss runs twice on most close paths: it calls dismiss(), and the OnDismissListener then calls preDismiss again. With the guard, the second call touches nothing and only reaches the dismiss() call that PopupWindow already ignores once the popup is hidden. Second, showAtLocation might be called while the popup is still showing. Without the guard, preShow would then record 0.4 as the "original" alpha. With it, the first captured values are kept. A further benefit: if the popup is dismissed after a show method that never dimmed the window, such as showAsDropDown, preDismiss now leaves the window alone instead of forcing alpha to 1.

Two examples. For an Activity window with alpha 1 and no FLAG_DIM_BEHIND, the current code ends at alpha 1 with the flag cleared, and the new code ends the same way. For a window with alpha 0.9 and FLAG_DIM_BEHIND already set, the current code ends at alpha 1 with the flag gone. The new code restores alpha 0.9 and keeps the flag. The class header comment and the preDismiss Javadoc describe the old "alpha 1, clear the flag" behaviour, so both need rewording.

A test should show the popup over a window with a non-default alpha and the dim flag set, close it through cancel, an item tap, and a back press, and check that alpha and flags match the starting values each time. It should also check that a second showAtLocation while showing, followed by one dismissal, still restores the pre-show values.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists subjects from the given list and passes the one the user picks to
  * the OnConfirmListener. While shown through showAtLocation, it dims the owning Activity's window
- * by setting its alpha to 0.4 with FLAG_DIM_BEHIND. preDismiss restores alpha 1, clears the flag
- * and dismisses. Item taps, the cancel text, taps above the panel and any other dismissal all
+ * by setting its alpha to 0.4 with FLAG_DIM_BEHIND. preDismiss puts back the alpha and dim flag
+ * the window had before it was dimmed, and dismisses. Item taps, the cancel text, taps above the
+ * panel and any other dismissal all
  * reach preDismiss, so the dimming is undone.
  */
 package com.dalvavan.customerView;
@@ -42,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private Activity context;
     private OnConfirmListener mListener;
+    /**
+     * Activity window state captured by preShow before dimming, and put back by preDismiss.
+     */
+    private boolean mDimmed = false;
+    private float mOriginalAlpha = 1f;
+    private boolean mHadDimBehind = false;
 
     public interface OnConfirmListener {
         void onConfirm(SubjectListByEnrollEntity.DataEntity dataEntity);
@@ -122,20 +129,32 @@
     private void preShow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Capture the original state only once, so a repeated show does not record 0.4 as original.
+        if (!mDimmed) {
+            mOriginalAlpha = layoutParams.alpha;
+            mHadDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
         layoutParams.alpha = 0.4f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
     }
 
     /**
-     * Undoes preShow by setting alpha back to 1 and clearing the dim flag, then closes the popup.
+     * Undoes preShow by restoring the window's previous alpha and dim flag, then closes the popup.
+     * Does nothing to the window if preShow has not dimmed it, so repeated calls are harmless.
      */
     private void preDismiss() {
-        Window window = context.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.setAttributes(layoutParams);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mDimmed) {
+            Window window = context.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = mOriginalAlpha;
+            window.setAttributes(layoutParams);
+            if (!mHadDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mDimmed = false;
+        }
         dismiss();
     }
 
